The background-task tests only ever end a task by cancelling it or by throwing, so nothing checks the ordinary success path. A task that finishes normally should hand its exact return value to done, never reach failed, and still run cleanup on the event thread. The test probe should be able to succeed at once, and a case should pin all of this down.

The test probe is a BackgroundTask subclass that takes one constructor argument, toThrow. When it is non-null, doInBackground throws it straight away. When it is null, doInBackground loops forever on advance and a 5 ms sleep, and only an exception from advance or sleep can end it. So the two existing task tests cover the failure path (an IOException arriving unwrapped in failed) and the cancel path (a UserCancelException in failed). Neither test can reach done, and the probe only records that done ran, not what it received. A regression that passes the wrong object to done, calls failed on success, or skips cleanup after a normal finish would go unnoticed.

I want the probe to be able to return a value. I will add a second constructor that takes the exception and a value to return. The existing one-argument constructor delegates to it with null, so both current tests build their probes exactly as before. In doInBackground the exception check stays first. A non-null return value comes next and returns at once. The endless loop remains the fallback. The comment above these branches says the loop is the only alternative to throwing, so it needs updating to mention the new branch. I also considered reusing the null-exception case with a counter that exits the loop. That would mix the success path with the cancel test's timing, and the cancel test relies on the loop having no exit. A separate branch keeps the two independent.

done currently just sets doneCalled. I will also store its argument in an AtomicReference, because done probably runs on the event thread while the test thread reads the value. I name the field doneResult so it does not clash with done's parameter, which is called result. The latch is counted down in cleanup, which the probe's own comment describes as the final callback. So once the test's await returns, doneCalled and doneResult should already be set. The CountDownLatch also guarantees the test thread sees those writes.

The new test builds a probe with a null exception and a string value, starts it, and waits up to five seconds on the latch. It then asserts that done was called, that done received the very same instance (assertSame, matching how the failure test checks for unwrapped errors), that failed was never called so failure is still null, and that cleanup ran on the event thread. I leave out any claim about checkCancelled after success, because the lines here do not say what it does in that state.

As an example, today Probe(null) never returns; only probe.cancel() stops it, and failure then holds a UserCancelException. With the new lines, Probe(null, "ok") returns "ok" from doInBackground. doneCalled becomes true, doneResult holds that same "ok" object, failure stays null, and edt is true. Probe(error) behaves as before, because the throw check runs ahead of the return check.

@@ -103,19 +103,28 @@
 		 * them.
 		 */
 		volatile boolean doneCalled, edt;
+		final AtomicReference<Object> doneResult = new AtomicReference<Object>();
 		final Exception toThrow;
+		final Object toReturn;
 
 		Probe(Exception toThrow) {
+			this(toThrow, null);
+		}
+
+		Probe(Exception toThrow, Object toReturn) {
 			this.toThrow = toThrow;
+			this.toReturn = toReturn;
 		}
 
 		@Override
 		protected Object doInBackground() throws Exception {
-			// With an exception given, the task fails at once; otherwise the loop has no exit, so
-			// only an exception from advance or sleep can end it, which is how cancellation has to
-			// reach it.
+			// With an exception given, the task fails at once; with a value to return, it succeeds
+			// at once; otherwise the loop has no exit, so only an exception from advance or sleep
+			// can end it, which is how cancellation has to reach it.
 			if (toThrow != null)
 				throw toThrow;
+			if (toReturn != null)
+				return toReturn;
 			while (true) {
 				advance();
 				Thread.sleep(5);
@@ -125,6 +134,7 @@
 		@Override
 		protected void done(Object result) {
 			doneCalled = true;
+			doneResult.set(result);
 		}
 
 		@Override
@@ -164,6 +174,20 @@
 		// assertSame requires the very instance thrown to reach failed, not a wrapper around it.
 		assertSame(error, probe.failure.get());
 		assertFalse(probe.doneCalled);
+	}
+
+	@Test
+	void succeedingTaskPassesItsResultToDoneAndCleansUp() throws Exception {
+		String value = new String("ok");
+		Probe probe = new Probe(null, value);
+		probe.start();
+		assertTrue(probe.finished.await(5, TimeUnit.SECONDS));
+		// done receives the very object returned, failed is never called, and cleanup still runs
+		// on the event thread.
+		assertTrue(probe.doneCalled);
+		assertSame(value, probe.doneResult.get());
+		assertNull(probe.failure.get());
+		assertTrue(probe.edt);
 	}
 
 	@Test
